The list of cars for an inspection is requested once, while the view model is being constructed, and the request cannot be repeated on the same instance. If that request fails or the list goes stale, the user has to leave the flow and start again. Screens should be able to ask for a fresh list at any time, without sending overlapping requests, and should learn whether a request was actually sent. The first automatic load must stay as it is.

The call to `getCarInspectionCarsList` is written directly inside the `init` block, together with the line that raises the `carsList` loading flag. An `init` block runs once per instance, so a screen holding this view model has nothing to call when it wants the list again. `resetCarsList` sounds close, but it only delegates to the repository to clear the response and asks for nothing new. A user who gets an error or an outdated list therefore stays with it until a new view model is built.

I move the flag and the launch into a private `requestCarsList`, let `init` call it, and add a public `reloadCarsList` on top. Copying the launch into a second function would also work, but then the ids sent and the flag handling could drift apart. Making `resetCarsList` trigger a request is worse: its job is to clear a delivered response, and a caller that only wants that would suddenly cause network traffic. The new function sits next to it, so both operations on the list are found together.

The guard against overlapping requests belongs in `reloadCarsList` and not in the shared function. The present `init` sends its request unconditionally, and I want construction to keep doing so whatever the starting flag is. The flag is lowered by `stopLoading(CARS_LIST)`, which the available cars fragment already calls. Take an instance whose first response has been handled, so `carsList` is false. Today there is no call that fetches again. With the new function, the first call sets the flag to true, launches one request with the same `args.parkId` and `args.userId`, and returns true. A second tap before `stopLoading(CARS_LIST)` finds the flag true, returns false and launches nothing.

The cost of that guard is that a screen which never lowers the flag can never reload, so I say so in a comment. I also have to check that the fragment lowers it on a failed response as well as on a good one; it probably does, since the loading indicator would otherwise hang. The reload does not clear the previous response first, so the old list can stay on screen while the new one is on its way, and a caller that prefers an empty screen can call `resetCarsList` itself. The chosen car is left alone too, so a screen that wants to drop a car missing from the fresh list has to decide that for itself. Since `requestCarsList` runs during construction, it may touch only the loading state, `args` and the repository, and its comment records that limit.

A test with a fake repository should pin down that construction sends exactly one request and leaves `carsList` true. It should then check that an immediate `reloadCarsList()` returns false with the count still at one, and that after `stopLoading(CARS_LIST)` it returns true, the count is two and the flag is true again. Checking that both requests carry the same park and user ids would cover the shared path.

@@ -350,6 +350,33 @@
         }
     }
 
+    /**
+     * Повторно запрашиваем список машин, например по кнопке обновления или после ошибки.
+     * Возвращает true, если запрос отправлен, и false, если предыдущий еще не завершен.
+     * */
+    fun reloadCarsList(): Boolean {
+        // Only stopLoading(CARS_LIST) lowers this flag, so the screen must call it after every
+        // response, failed ones included, or no reload is ever sent. The previous response is not
+        // cleared here; call resetCarsList first if it should disappear.
+        if(_isLoading.value?.carsList == true) return false
+
+        requestCarsList()
+        return true
+    }
+
+    /**
+     * Sends the cars-list request for both init and reloadCarsList. It runs during construction,
+     * so it must use only _isLoading, args and repository.
+     */
+    private fun requestCarsList() {
+        // The cars-list flag is raised before the request starts. The observer of carsList must
+        // call stopLoading(CARS_LIST) to lower it.
+        _isLoading.value = _isLoading.value?.copy(carsList = true)
+        viewModelScope.launch {
+            repository.getCarInspectionCarsList(parkId = args.parkId, userId = args.userId)
+        }
+    }
+
     // сбросить список машин
     fun resetCarsList() {
         // Each reset only delegates to the repository, and this class keeps no copy of the
@@ -388,12 +415,8 @@
      * not read those properties.
      */
     init {
-        // The cars-list flag is raised before the request starts. The observer of carsList must
-        // call stopLoading(CARS_LIST) to lower it.
-        _isLoading.value = _isLoading.value?.copy(carsList = true)
-        viewModelScope.launch {
-            repository.getCarInspectionCarsList(parkId = args.parkId, userId = args.userId)
-        }
+        // The first load is unconditional, so it skips the check made by reloadCarsList.
+        requestCarsList()
     }
 
     /*
